The Material 3 styles in AppTypography carry the right sizes, weights and line heights but none of the scale's letter spacing, so body and label text is set too tight and displayLarge too loose. Every step with non-zero tracking in the Material 3 scale should carry it: displayLarge, titleMedium, titleSmall, and all body and label steps. Text in those styles will change width slightly, and caption follows bodySmall. Sizes, weights and line heights, the steps whose tracking is zero, the list and arco styles, and overline's 1 sp spacing must stay as they are. Comments comparing styles must remain true.

The styles I am concerned with each build a TextStyle from fontSize, fontWeight and lineHeight, and stop there. The numbers follow the Material 3 type scale closely: displayLarge is 57/64 Normal, titleMedium is 16/24 Medium and labelSmall is 11/16 Medium. That scale defines a fourth property, tracking, and these constructor calls never pass it. In Compose the omitted letterSpacing argument defaults to TextUnit.Unspecified, so the text is laid out with the font's own advances and nothing more.

The effect is small per glyph but systematic. The scale opens up small text to keep it readable and pulls in the largest display size so that it does not look loose. Without those values, bodyLarge, bodySmall and the small labels are tighter than intended, while displayLarge is wider. Anyone who compares a screen with a Material 3 specification finds text widths that do not agree, although the size, weight and line height all match.

The values I use are the ones the Material 3 scale publishes in sp. They are -0.25 for displayLarge, 0.15 for titleMedium, 0.1 for titleSmall and labelLarge, 0.5 for bodyLarge, 0.25 for bodyMedium, 0.4 for bodySmall, and 0.5 for labelMedium and labelSmall. The remaining steps of the scale have zero tracking. An unset letterSpacing already draws those correctly, so I leave them alone and put a short comment above displayLarge that states the rule.

Leaving the zero steps unset also keeps one known dependency exactly as it is. A decorative title elsewhere in the theme is a copy of titleLarge with its weight set to Medium, and titleLarge is one of the zero steps, so that copy stays equal to what it is today. Another file reads only the fontSize of arcoBody1 for its Mini component scale, and letter spacing on other styles does not reach that value.

I considered correcting the spacing where the styles are consumed, for example when they are handed to the Material theme. That would leave every direct reader of AppTypography.bodyLarge with the wrong style, and it would split one token's definition over two places. The object exists to define complete text styles, so the missing property belongs in the same constructor call as the size and the line height. The names and the TextStyle type do not change, so existing callers still compile.

Take the eight-character string "Settings" in bodyLarge. Under the present definition letterSpacing is Unspecified and the string gets no extra width. With 0.5 sp per character it becomes about 4 sp wider, while the font size stays 16 sp and the line height stays 24 sp. For a four-character string in displayLarge the change goes the other way: -0.25 sp per character makes it about 1 sp narrower at the same 57/64.

The aliases need a closer look, because they read from the styles I am changing. caption returns bodySmall, so it picks up 0.4 sp, which is right for a semantic name that stands for that step. overline is labelSmall.copy(letterSpacing = 1.sp). The copy overrides whatever labelSmall holds, so overline has 1 sp before and after, and does not become 1.5 sp. arcoCaption returns arcoBody1 and is untouched. I extend the comment beside the aliases to say that the copy replaces the spacing, since that only becomes relevant once labelSmall has a spacing of its own.

Two other comments would become false. The one above bodyMedium says that only its Normal weight tells it apart from titleSmall and labelLarge, which share its 14/20 metrics. After the change bodyMedium also has 0.25 sp against their 0.1 sp, so the comment has to name both differences. The one above arcoTitle1 calls it identical to titleMedium. The size, line height and weight still agree, but titleMedium gains 0.15 sp and arcoTitle1 does not, so I reword it to describe what matches and what differs.

I do not give the arco styles or the list styles any tracking. They are separate scales with their own metrics, such as listTitle at 15/20, and borrowing Material values for them would be a guess rather than a correction. This does mean that titleMedium and arcoTitle1 are no longer interchangeable, and code that treats them as the same style will now show a slight difference in width.

One edge case deserves a check. TextStyle.merge keeps the receiver's letterSpacing when the other style leaves it unspecified. If some screen merges an unset style, such as arcoTitle1, onto a style that came from bodyLarge, it now inherits 0.5 sp where it used to inherit nothing. Passing a style directly to Text does not have this problem, and that is probably how most of these styles are used. The other thing to look at is tight single-line labels, because a slightly wider string may wrap or be ellipsized where it only just fitted.

A unit test can pin this without any rendering. It should assert the letterSpacing of each of the nine styles, including the negative sign on displayLarge, and that their fontSize, fontWeight and lineHeight keep today's values. It should also assert that caption equals bodySmall, that overline still reports 1 sp, and that arcoTitle1 still has an unspecified letterSpacing. The negative value needs parentheses, (-0.25).sp, to make it plain that the sign belongs to the number before the conversion to sp.

@@ -16,7 +16,13 @@
  */
 object AppTypography {
     // Display
-    val displayLarge: TextStyle = TextStyle(fontSize = 57.sp, fontWeight = FontWeight.Normal, lineHeight = 64.sp)
+    // Letter spacing is set only on steps where the Material 3 scale has a non-zero value.
+    val displayLarge: TextStyle = TextStyle(
+        fontSize = 57.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 64.sp,
+        letterSpacing = (-0.25).sp
+    )
     /**
      * Display steps keep the line height 7 to 8 sp above the font size: 57/64, 45/52 and 36/44.
      */
@@ -37,25 +43,65 @@
     /**
      * The title scale drops from 22 sp to 16 sp, and every title step uses Medium weight.
      */
-    val titleMedium: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp)
-    val titleSmall: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
+    val titleMedium: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 24.sp,
+        letterSpacing = 0.15.sp
+    )
+    val titleSmall: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp
+    )
 
     // Body
-    val bodyLarge: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
+    val bodyLarge: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 24.sp,
+        letterSpacing = 0.5.sp
+    )
     /**
-     * This has the same 14/20 size and line height as titleSmall and labelLarge, so only its
-     * Normal weight tells them apart.
+     * This has the same 14/20 size and line height as titleSmall and labelLarge. Its Normal
+     * weight and its wider letter spacing, 0.25 sp against their 0.1 sp, tell them apart.
      */
-    val bodyMedium: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
-    val bodySmall: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
+    val bodyMedium: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp,
+        letterSpacing = 0.25.sp
+    )
+    val bodySmall: TextStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp,
+        letterSpacing = 0.4.sp
+    )
 
     // Label
-    val labelLarge: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
-    val labelMedium: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
+    val labelLarge: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp
+    )
+    val labelMedium: TextStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp
+    )
     /**
      * At 11 sp this keeps the same 16 sp line height as labelMedium.
      */
-    val labelSmall: TextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
+    val labelSmall: TextStyle = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp
+    )
 
     // List
     val listTitle: TextStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
@@ -81,7 +127,8 @@
     val arcoTitle3: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, lineHeight = 32.sp)
     val arcoTitle2: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp)
     /**
-     * This is identical to titleMedium at 16/24 Medium.
+     * This matches titleMedium at 16/24 Medium, but leaves the letter spacing unset where
+     * titleMedium has 0.15 sp.
      */
     val arcoTitle1: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp)
     // Body
@@ -96,7 +143,8 @@
     val overline: TextStyle get() = labelSmall.copy(letterSpacing = 1.sp)
     /**
      * caption and arcoCaption return the existing values, while overline calls copy and builds a
-     * new style on each read.
+     * new style on each read. The copy replaces the letter spacing of labelSmall, so overline
+     * has 1 sp in total.
      */
     val caption: TextStyle get() = bodySmall
     val arcoCaption: TextStyle get() = arcoBody1
